Tapping "退出登录" on the settings screen logs the user out straight away. The stored user id is wiped and the screen closes, with no chance to back out. The button sits right under the account rows, so a slip of the finger ends the session and the user has to sign in again.

The exit button should ask for confirmation first. Only an explicit confirm should clear the stored id and close the screen. Cancelling, or dismissing the prompt, should leave the session and the screen exactly as they are.

Right now the `R.id.button_exit_login` branch of `onClick` does two things the moment the view reports a click. It calls `SharedPreferencesUtils.put("id", "")` and then `finish()`. The comment there says that once "" is stored, later reads of "id" look the same as a user who never logged in. Only this screen closes. Nothing sits between the tap and that irreversible write. The other rows on the screen only open further screens where the user can still back out. This button is the one action here that makes an irreversible change on a single tap.

I want a confirmation step in front of the logout, and the logout itself should not change. When confirmed, it still writes "" under "id" and still closes only this activity. The class comment and the inline comment describe exactly that. I don't want to widen the logout into closing the whole task or jumping to a login screen. Other screens may read "id" on resume and react in their own way, and the task doesn't ask for that.

For the prompt I'll use the platform `android.app.AlertDialog`. The class extends the plain `android.app.Activity` rather than a support or AppCompat activity, so the framework dialog fits the rest of the file. Its builder gives a title, message, positive and negative buttons without any new layout or view ids. The texts follow the file's habit of inline Chinese strings, the way `one_title.setText("设置")` does. The title reuses "退出登录" from the existing case comment, the message asks "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps the file's style. There is no name clash with the activity's own `onClick(View)`, because the anonymous class's `onClick(DialogInterface, int)` has a different signature.

I'll move the actual logout into its own private method, `exitLogin`, and move the explanatory comment onto it. The switch case then only calls `showExitLoginDialog()` and breaks. The positive button calls `exitLogin()` after dismissing. That keeps the "what logging out means" knowledge in one place. The switch stays a plain dispatch table like the other cases.

The dialog is kept in a field, `exitLoginDialog`, for two reasons. First, a quick double tap on the button would otherwise build and show two stacked copies. So `showExitLoginDialog` returns early when the stored dialog is still showing. Second, the dialog is attached to this activity's window. If the activity is destroyed while the prompt is up, for example on a configuration change or if something else finishes it, a showing dialog would leak its window. I'll override `onDestroy` to dismiss it if it is showing and drop the reference, before calling `super.onDestroy()`. After a rotation the prompt simply doesn't come back. The user taps the button again, which is acceptable for a yes/no question and avoids extra saved state.

Cancelling needs some care. The negative button dismisses explicitly. The builder's default keeps the dialog cancelable, so the back key or a tap outside also dismisses it. In none of those paths does anything touch `SharedPreferencesUtils` or call `finish()`, so the session survives. The positive path dismisses first and then logs out, so the dialog is gone before `finish()` runs. `onDestroy` then finds nothing showing.

As an example, suppose the stored "id" holds some user's id and the user taps the exit button, then "取消". Today the id becomes "" and the settings screen closes on the first tap; the cancel never happens because there is no prompt. With the change, the id keeps its previous value and the settings screen stays open with the dialog gone. If instead the user taps the exit button and then "确定", both versions end the same way: "id" is "", and this screen finishes while the other open screens remain.

Nothing about how the screen is started changes. It still reads the "phone" extra in `onCreate`, and the change-password, freeze-account and logout-account rows still forward that value unchanged. Callers launch it with `putExtra("phone", ...)` from the "me" fragment, and that keeps working as is. A test that only lists this class among reachable screens is unaffected. The class-level comment currently says the exit button "logs out by clearing the stored user id and closing the screen". That becomes inaccurate, so I'll reword it to say the button asks first and only clears the id once confirmed.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, so no new dependency is involved. I'll place them in alphabetical order among the existing `android.*` imports.

A test, probably under Robolectric like the existing screen tests, should pin down three things. Clicking `button_exit_login` shows an alert dialog while "id" keeps its previous value and the activity is not finishing. Pressing the negative button leaves both unchanged. Pressing the positive button leaves "id" as "" and the activity finishing. It is also worth checking that two clicks in a row yield a single showing dialog, and that destroying the activity while the prompt is open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings menu whose rows open the change-password, freeze-account and logout-account screens.
- * Each is handed the phone number this screen received as its "phone" extra. The exit button logs
- * out by clearing the stored user id and closing the screen.
+ * Each is handed the phone number this screen received as its "phone" extra. The exit button first
+ * asks for confirmation; only once the user confirms does it log out by clearing the stored user id
+ * and closing the screen.
  */
 package com.example.birdnest.Activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private Activity mActivity;
     /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * copy, and so that it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog exitLoginDialog;
+    /**
      * Replaced in onCreate by the "phone" extra, which is null if the caller set none; the value
      * is passed on unchanged either way.
      */
@@ -58,6 +66,15 @@
         rl_freeze_account.setOnClickListener(this);
         rl_logout_account.setOnClickListener(this);
         button_exit_login.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +99,46 @@
                 break;
             //退出登录
             case R.id.button_exit_login:
-                // After "" is written under "id", later reads of "id" return "", the same as when
-                // no user was ever stored. Only this screen is closed; other open screens stay.
-                SharedPreferencesUtils.put("id", "");
-                finish();
+                showExitLoginDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared unless the positive button
+     * is pressed; cancelling or dismissing the dialog leaves the stored user id and this screen
+     * as they are.
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * After "" is written under "id", later reads of "id" return "", the same as when no user was
+     * ever stored. Only this screen is closed; other open screens stay.
+     */
+    private void exitLogin() {
+        SharedPreferencesUtils.put("id", "");
+        finish();
+    }
 }
